Cancelling a service lookup has no effect while the discovery list is being fetched. The caller's thread stays blocked on the network read until it finishes or fails, however long that takes, and the cancel signal is only checked once the list is being scanned. A cancelled lookup can therefore hang for the whole read, and if that read then fails, the caller gets "capability not found" instead of a cancellation. The lookup should notice cancellation promptly while the read is still in flight, report it as a cancellation, and stop waiting on the abandoned read.

Today findService calls fetchServices, which asks the factory for a new DiscoveryClient and calls client.getservices().read().get(). That get() has no timeout and never looks at the CancelSignal, because fetchServices does not receive it. The in-code comments say as much: "get() blocks the calling thread until the read finishes or fails", and "Cancellation is only noticed during the scan; the blocking fetch above does not consult the signal." The signal is checked only inside the while loop over the iterator, once per entry.

Several things follow. If the user cancels while the read is pending, nothing happens until the read ends. If the read then succeeds with a non-empty list, the first loop iteration finally throws CancelIOException, late. If the read fails or is interrupted, fetchServices returns null and findService throws ADALCapabilityNotFoundException, so a cancelled operation is reported as a missing capability. If the list comes back empty, the loop never runs and the caller again gets ADALCapabilityNotFoundException despite having cancelled. The abandoned read also keeps running, because nothing ever cancels it.

What I want is for the wait itself to watch the signal. The value returned by read() is something whose get() throws InterruptedException and ExecutionException, so it is almost certainly a java.util.concurrent.Future, probably a listenable subtype. I keep a reference to it instead of calling get() straight away. A new private helper, awaitResult, then loops: it checks cancelSignal.isCancelled(), and if the signal is set it calls cancel(true) on the future and throws CancelIOException; otherwise it calls get with a short timeout. A TimeoutException means the read is still going, so it loops back and checks the signal again. InterruptedException and ExecutionException pass through unchanged to the existing catch blocks in fetchServices, so those failures still become a null list and then ADALCapabilityNotFoundException exactly as now.

I prefer polling with a bounded get over the alternatives. Registering a completion callback on the future would require its listenable API and an executor, and the caller would still need to block somewhere. Making CancelSignal push a notification is outside this class. Interrupting the calling thread is not something this class owns. A timed get on the plain Future interface needs nothing beyond java.util.concurrent, and a poll interval of 250 milliseconds, kept in a constant named CANCEL_POLL_INTERVAL_MS, bounds cancellation latency without spinning. The signal is checked before the first get, so a lookup that is already cancelled never waits at all.

To make this work, fetchServices takes the CancelSignal and declares CancelIOException, and findService passes its own signal through. findService already declares CancelIOException, so its signature and the caller that builds the fetcher from a factory are unaffected. The interface method is unchanged. The constructor stays as it is. The imports gain Future, TimeUnit and TimeoutException.

In the InterruptedException branch I also cancel the pending future. An interrupted wait means no one will use the result, and leaving the read running is the same leak as in the cancellation case. The return value in that branch stays null and the log call stays identical, so the exception the caller sees does not change. The scan loop keeps its per-entry check, because a cancellation can still arrive after the read has completed. I rewrite that loop comment and the header comment so they no longer claim the fetch ignores the signal.

Edge cases matter here. If the signal flips between the last timed get returning and the scan starting, the loop catches it on a non-empty list. On an empty list, though, the result is still ADALCapabilityNotFoundException, the same as today for that narrow window. A future that completes exceptionally while we poll surfaces as ExecutionException on the next get, as before. Because awaitResult only calls get on a future that it has not cancelled, it cannot run into a CancellationException from its own cancel.

Two examples. Suppose the discovery read stalls for thirty seconds and the user cancels after one second. Today the thread waits the full thirty seconds. If the read then fails, the caller gets ADALCapabilityNotFoundException. With the new lines, the next check, at most about 250 milliseconds after the cancel, cancels the future and throws CancelIOException. Now suppose the signal is already set when findService is called and the server would return an empty list. Today the read runs to completion, the loop body never executes, and the result is ADALCapabilityNotFoundException. With the new lines no get is attempted, the future is cancelled immediately, and the result is CancelIOException.

A test should use a stub factory whose client returns a future that never completes. It should set the signal from another thread and assert that findService throws CancelIOException within a small multiple of the poll interval, and that the future reports isCancelled(). A second test should show that an already-cancelled signal with an immediately completed empty list yields CancelIOException. A third should show that a future failing with ExecutionException, with no cancellation, still yields ADALCapabilityNotFoundException. A last one should confirm that a successful read still returns the matching ServiceInfo.

@@ -1,7 +1,8 @@
 /*
  * Finds the first discovered service whose capability equals a requested name. findService fetches
- * the whole service list through a new DiscoveryClient from the factory and blocks until the read
- * completes. It then scans the list, checking the cancel signal before each entry.
+ * the whole service list through a new DiscoveryClient from the factory and waits for the read,
+ * polling the cancel signal while it waits and abandoning the read once cancellation is requested.
+ * It then scans the list, checking the cancel signal before each entry.
  */
 package com.lorvotor.onedrive;
 
@@ -15,9 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Office365ServiceInfoFetcher implements ServiceInfoFetcher
 {
+    // How long a single wait on the discovery read lasts before the cancel signal is checked again.
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
     private final DiscoveryClientFactory clientFactory;
 
     public Office365ServiceInfoFetcher(DiscoveryClientFactory clientFactory)
@@ -28,7 +35,7 @@
     @Override
     public ServiceInfo findService(String capabilityName, AuthDependencyResolver resolver, CancelSignal cancelSignal) throws CancelIOException, ADALCapabilityNotFoundException
     {
-        List<ServiceInfo> services = fetchServices(resolver);
+        List<ServiceInfo> services = fetchServices(resolver, cancelSignal);
         // A null list means the fetch was interrupted or failed, so a network or server error is
         // reported the same way as a missing capability.
         if (services == null)
@@ -39,8 +46,8 @@
         Iterator<ServiceInfo> i = services.iterator();
         while (i.hasNext())
         {
-            // Cancellation is only noticed during the scan; the blocking fetch above does not
-            // consult the signal.
+            // The fetch above already honours the signal; checking again here catches a
+            // cancellation that arrives after the read has completed.
             if (cancelSignal.isCancelled())
             {
                 throw new CancelIOException();
@@ -58,19 +65,23 @@
         throw new ADALCapabilityNotFoundException();
     }
 
-    private List<ServiceInfo> fetchServices(AuthDependencyResolver resolver)
+    private List<ServiceInfo> fetchServices(AuthDependencyResolver resolver, CancelSignal cancelSignal) throws CancelIOException
     {
         DiscoveryClient client = this.clientFactory.createClient(resolver);
 
         List<ServiceInfo> value = null;
+        Future<?> pending = null;
         try
         {
-            // get() blocks the calling thread until the read finishes or fails.
-            final List<ServiceInfo> services = (List<ServiceInfo>) client.getservices().read().get();
+            // The wait ends when the read finishes or fails, or when the signal is cancelled.
+            pending = client.getservices().read();
+            final List<ServiceInfo> services = (List<ServiceInfo>) awaitResult(pending, cancelSignal);
             value = services;
         }
         catch (InterruptedException e)
         {
+            // Nobody will use the result any more, so stop the read instead of leaving it running.
+            pending.cancel(true);
             value = null;
             Log.i("Office365ClientFetcher", e.getLocalizedMessage(), e);
         }
@@ -82,4 +93,25 @@
         return value;
     }
 
+    private static Object awaitResult(Future<?> pending, CancelSignal cancelSignal) throws CancelIOException, InterruptedException, ExecutionException
+    {
+        while (true)
+        {
+            if (cancelSignal.isCancelled())
+            {
+                pending.cancel(true);
+                throw new CancelIOException();
+            }
+
+            try
+            {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // The read is still running; loop back and check the signal again.
+            }
+        }
+    }
+
 }
